Decoding a reply action fails as soon as the icon URL or the payload is left out, although the icon may be null anyway and UserMapper already treats an absent payload as empty. So the same sparse reply works on one path and is rejected on the other.

A decoded reply that lacks its icon URL should have a null icon, and one that lacks its payload should have an empty payload, just as missing metadata already gets a default. Type, id and text must stay mandatory, and complete replies must decode as they do today.

The constructor that takes an int as its first argument serves decoding. The int says which properties were present, one bit each: 1 for type, 2 for id, 4 for metadata, 8 for text, 16 for iconUrl and 32 for payload. The present check compares `i & 59` with 59, so every property except metadata has to be there. If one is missing, `lo.d1_2.k` is called with the mask and the descriptor, and `throw null` follows, so no object ever comes out.

For type, id and text that strictness is right. A reply without an id cannot be matched against a clicked option, which is what CallbackDispatcher does with it, and a reply without text leaves nothing to show. The icon is different: the class comment says it may be null, and hashCode checks it for null. Demanding that the key be present, only to accept null as its value, turns away input whose meaning is perfectly clear.

The payload is the less obvious case, and the rest of the program settles it. UserMapper builds a ReplyMessage with `it.payload.orEmpty()`, with an empty map for absent metadata, and passes the icon URL on as it is. So there is already an answer to what a reply without a payload means, namely an empty payload. The decoding constructor is the one place that disagrees, and I want both paths to give equal objects for the same reply.

Take a reply that carries only its type, the id "a" and the text "Yes". The int is then 1 + 2 + 8 = 11. Under the present lines `11 & 59` is 11, which is not 59, so construction fails. With the required mask reduced to type, id and text, `11 & 11` equals 11 and the check passes. Metadata becomes `vm.t_2.a`, iconUrl becomes null and payload becomes the empty string, which is what UserMapper passes for such a reply, assuming the shared default map equals an empty one, as it probably does.

A second input is a reply that has everything but metadata and the icon, which gives 1 + 2 + 8 + 32 = 43. Today `43 & 59` is 43 and it fails, although nothing important is missing. Afterwards it decodes with a null icon and keeps the payload it came with. With 59 or 63, all three required bits are set, and the icon and payload bits are set too, so both values are stored as passed, exactly as now.

The mask handed to `lo.d1_2.k` has to change together with the comparison. That call probably works out from the mask which properties to report as missing. If I relaxed only the condition and left 59 in the call, a reply with type and text but no id, which gives 9, would probably be reported as lacking its icon and payload too. Using one constant in both spots rules that out.

I prefer named bits to simply writing 11 in place of 59. With one optional property the bare numbers are just about bearable. With three, the constructor would test against 4, 16 and 32 next to a mask of 11, and a slip in any of them would silently swap a real value for a default. Deriving the required mask from the names for type, id and text makes the rule readable where it is declared. The numbers themselves must not move, because the serializer passes this int in and probably counts in the same property order.

For a missing payload I considered storing null, or whatever argument arrives, and decided against both. hashCode calls `this.payload.hashCode()` without a check, so a null payload would decode happily and then fail later, when the reply is hashed. The empty string contributes 0 there and matches the mapper. Relaxing hashCode instead would leave two representations of the same missing payload, and the two paths would still not be equal.

For the icon, storing the argument would probably also give null, since an unread property most likely arrives as null. I still decide it by the bit, because the presence int is the authority on whether the argument means anything, and metadata is already handled that way. All three optional properties then follow one pattern, with a small private helper to test for an absent bit.

Defaults belong in the decoding constructor and not in the five-argument one. That one takes its values from the caller and has no notion of absence, so I leave its behaviour alone and only document that the caller settles absent values. Its signature is unchanged, so UserMapper keeps compiling and gets the same object. The decoding constructor keeps its signature as well, so ReplyContentSerializer needs no change to call it.

Two things around this deserve care. Writing is untouched, so a reply decoded without a payload is probably written back with an empty one. That is the value it now holds, so I see no harm in it. Also, the descriptor in ReplyContentSerializer may still mark the icon and payload as required. That probably has no bearing on this constructor, which makes its own check, but it should be checked against the formats in use.

Tests should pin the boundary from both sides. An int of 11 should build a reply equal to one made by the five-argument constructor with the default map, a null icon and an empty payload, and hashing it should succeed. 43 and 27 should each default only what is missing. 59 and 63 should keep every value that was present. Finally 10, 9 and 3, which lack the type, the id and the text in turn, should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Reply action holding an id, a metadata map, text, an icon URL that may be null and a payload, on
- * top of the action type held by MessageAction. The bitmask constructor serves decoding and gives
- * a missing metadata map a default; the five-argument constructor fixes the type to
- * ActionType.REPLY. Equality and hashing cover the five own fields but not the action type.
+ * top of the action type held by MessageAction. The bitmask constructor serves decoding: type, id
+ * and text have to be present, while a missing metadata map, icon URL or payload gets a default.
+ * The five-argument constructor fixes the type to ActionType.REPLY and takes its values as given.
+ * Equality and hashing cover the five own fields but not the action type.
  */
 package app.conversation2;
 
@@ -17,6 +18,25 @@
      * with Object values, and the rest are null.
      */
     public static final ho.b_2[] $childSerializers = {ActionType.Companion.serializer(), null, new lo.h0_2(lo.r1_2.a, new ho.a_2(kn.v_2.a(Object.class), null, new ho.b_2[0])), null, null, null};
+    // One bit per property in the mask of the decoding constructor, in property order.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_ID = 1 << 1;
+    private static final int SEEN_METADATA = 1 << 2;
+    private static final int SEEN_TEXT = 1 << 3;
+    private static final int SEEN_ICON_URL = 1 << 4;
+    private static final int SEEN_PAYLOAD = 1 << 5;
+
+    /**
+     * What a reply cannot do without: 11 = 1+2+8. The other properties have defaults.
+     */
+    private static final int REQUIRED_PROPERTIES = SEEN_TYPE | SEEN_ID | SEEN_TEXT;
+
+    /**
+     * Payload of a decoded reply that carries none. It is empty and not null, because hashCode
+     * reads the payload without a check.
+     */
+    private static final String DEFAULT_PAYLOAD = "";
+
     public final String id;
     public final Map metadata;
     public final String text;
@@ -29,29 +49,52 @@
     }
 
     /**
-     * Bits: 1 type, 2 id, 4 metadata, 8 text, 16 iconUrl, 32 payload; 59 = 1+2+8+16+32, which
-     * leaves out only metadata.
+     * Decoding constructor. The first argument has one SEEN_ bit set for each property that was
+     * present: 1 type, 2 id, 4 metadata, 8 text, 16 iconUrl, 32 payload.
+     *
+     * Type, id and text are required. Missing metadata becomes the shared default map, a missing
+     * iconUrl becomes null and a missing payload becomes the empty string.
      */
     public ReplyMessage(int i, ActionType type, String id, Map metadata, String text, String iconUrl, String payload) {
         super(type);
-        // every property except metadata is required
-        if (59 != (i & 59)) {
-            lo.d1_2.k(i, 59, ReplyContentSerializer.descriptor);
+        // the same mask goes into the failure, so that optional properties do not count as missing
+        if (REQUIRED_PROPERTIES != (i & REQUIRED_PROPERTIES)) {
+            lo.d1_2.k(i, REQUIRED_PROPERTIES, ReplyContentSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        // Example: i = 59 means metadata was absent, so it takes the shared default map vm.t_2.a,
-        // which is the same value the share serializer tests metadata against.
-        if ((i & 4) == 0) {
+        // Example: i = 11 means metadata, iconUrl and payload were all absent. Metadata then takes
+        // the shared default map vm.t_2.a, which is the same value the share serializer tests
+        // metadata against.
+        if (isMissing(i, SEEN_METADATA)) {
             this.metadata = vm.t_2.a;
         } else {
             this.metadata = metadata;
         }
         this.text = text;
-        this.iconUrl = iconUrl;
-        this.payload = payload;
+        if (isMissing(i, SEEN_ICON_URL)) {
+            this.iconUrl = null;
+        } else {
+            this.iconUrl = iconUrl;
+        }
+        if (isMissing(i, SEEN_PAYLOAD)) {
+            this.payload = DEFAULT_PAYLOAD;
+        } else {
+            this.payload = payload;
+        }
     }
 
+    /**
+     * Tells whether the given SEEN_ bit is unset, that is, whether the property was absent.
+     */
+    private static boolean isMissing(int seen, int property) {
+        return (seen & property) == 0;
+    }
+
+    /**
+     * Builds a reply from values at hand. No defaults apply here: the caller settles what an absent
+     * metadata map or payload becomes, and passes null for a reply without an icon.
+     */
     public ReplyMessage(String id, Map metadata, String text, String iconUrl, String payload) {
         super(ActionType.REPLY, 0);
         kn.i_2.e(id, "id");
@@ -92,7 +135,8 @@
         // text is folded in.
         int hash = androidx.datastore.preferences.protobuf.c1_2.e((this.metadata.hashCode() + (this.id.hashCode() * 31)) * 31, this.text, 31);
         String iconUrl = this.iconUrl;
-        // iconUrl is the one field checked for null here, and a null icon contributes 0.
+        // iconUrl is the one field checked for null here, and a null icon contributes 0. A payload
+        // that was absent when decoding is the empty string by now, so it needs no check.
         int hash2 = (hash + (iconUrl != null ? iconUrl.hashCode() : 0)) * 31;
         return this.payload.hashCode() + hash2;
     }
